A product tag layer carries its title and price text, optional title and price colors, and separate bold and italic flags, but only the border color is handed out ready to draw. Every consumer must pick the fallback color, combine the flags into a text style and decide whether there is any text to show, so two consumers can easily disagree. The layer should provide the title and the price as finished pieces of text with color and typeface style, and report when either has nothing to show. Existing members, the serialized form and the parcel format must stay as they are.

The layer already treats one color properly. borderColor is documented as falling back to a theme-dependent color when no border color was set, so whoever draws the border reads one property. The title and the price have no counterpart. productTagTitleColor and productTagPriceColor are nullable and default to null, and the title's fallback sits in a separate getter, defaultTitleColor, which nothing ties to productTagTitleColor.

The same gap exists for text style. isBold, isItalic and priceIsBold are plain booleans, and the price has its own italic flag, priceIsItalic. Android text drawing wants a single Typeface style constant, so each reader has to map two booleans to one Int, once for the title and once for the price. The mapping is simple, but using the title's flags for the price would compile without complaint.

The third decision is whether there is anything to draw. price defaults to an empty string, so a tag without a price is a normal case. The title has a hasTitle flag as well as its text. A consumer that checks only one of those two can reserve space for an empty line.

I know that the loader and the layer item handler both branch on PeltedorProductTagLayer, so the type is already handled in more than one place. Whether each of them works out colors and styles today still has to be checked. Either way, the layer owns all the inputs, so the rule belongs on the layer.

For the colors I add resolvedTitleColor and resolvedPriceColor. The title uses productTagTitleColor when it is set and defaultTitleColor otherwise. I leave defaultTitleColor itself alone, because other code may read it directly and its theme check must keep giving the same answers. Changing productTagTitleColor to a non-null property is not an option either, since null is how the data says that no color was chosen.

The price needs a choice, because the layer has no default price color. I let it fall back to defaultTitleColor and not to a custom productTagTitleColor. A custom title color was picked for the title, and copying it to the price would be a guess about the author's intent. The theme default is neutral, and it keeps an unstyled tag in one color. If a renderer uses a different price fallback today, that has to be settled before it switches to the new property.

For the styles, a private helper in the companion object maps a bold flag and an italic flag to one of the four Typeface constants. titleTypefaceStyle passes isBold and isItalic, while priceTypefaceStyle passes priceIsBold and priceIsItalic. One helper means the two texts cannot drift apart in how they treat the combination of both flags. I spell the cases out in a when instead of adding the constants together, because the named results are easier to read.

On top of these, resolvedTitle and resolvedPrice return a small TagText value holding the text, its color and its style, or null when there is nothing to draw. I considered stopping at the four separate getters, but then the visibility decision would stay with the callers, and that is the one most easily forgotten. A nullable result makes the compiler ask about it. The four getters stay available for a view that only needs one of them.

Take a layer with theme "Light", hasTitle true, title "Lamp", no title color, isBold true and isItalic false. Today productTagTitleColor is null, so the reader must know to turn to defaultTitleColor, which gives #FFFFFF, and must then derive the bold style from the two flags. With the new property, resolvedTitle holds "Lamp", the color #FFFFFF and Typeface.BOLD. With theme "Dark" and the same other values, the color is #141414 instead.

Now take the price on that "Light" layer. If price is left at its default "", resolvedPrice is null. If price is "20.00", with priceIsBold and priceIsItalic both true and no price color, resolvedPrice holds "20.00", #FFFFFF and Typeface.BOLD_ITALIC. At present the layer returns the string and the two flags, and the caller does the rest.

I use isBlank and not isEmpty, so a title or price of only spaces also counts as nothing to show. Text that is shown is passed on exactly as stored, without trimming, because trimming would change what the author wrote. A false hasTitle hides the title even when title holds text, but it has no effect on the price. That matches the flag's name, though the renderers should probably be checked for the same reading.

All the new properties are getters without backing fields, so they add nothing to the serialized form and nothing that the parcel would have to carry. Computing them on each read also matters for correctness: title is a var, so a stored TagText would go stale after an assignment. The cost is a small object per read, and a default color is built again each time. A caller that draws every frame should therefore read the value once per layout.

Equality needs no new comparison, because every resolved value follows from constructor fields that are compared already. The comment above equals speaks only of derived color getters, though, and would no longer cover everything that is left out, so I widen it. The header comment describes the derived getters too and gets the same treatment. TagText is a data class, which lets a view compare the old and the new value before it redraws.

Tests should pin down the fallback for both texts with theme "Dark" and with another theme, and should check that a set color wins. One case should give the title a custom color and leave the price color null, to prove that the price takes the theme default. All four flag combinations deserve a check, with different flags on title and price so that a mix-up shows. The remaining cases are hasTitle false with a non-empty title, a blank price, and a title reassigned between two reads.

@@ -1,7 +1,9 @@
 /*
  * Holds one product tag layer: title, price, position, tooltip placement, font style flags and
  * optional colors. It can be built from serialized data keyed by the SerialName annotations, or
- * from an Android Parcel. The color getters derive fallback colors from the theme string. equals,
+ * from an Android Parcel. The color getters derive fallback colors from the theme string. The style
+ * getters turn the bold and italic flags into Typeface styles, and resolvedTitle and resolvedPrice
+ * combine text, color and style into what the tag should draw. equals,
  * hashCode and toString are written out by hand over every constructor field. writeToParcel and
  * ProductTagLayerCreator.createFromParcel must handle fields in the same order, including the
  * presence flag that comes before each nullable color.
@@ -9,6 +11,7 @@
 package com.fentavio.peltedor.data
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import gd.SerialName
@@ -31,6 +34,7 @@
     @SerialName("t_color") val productTagTitleColor: ColorValue? = null,
     @SerialName("p_color") val productTagPriceColor: ColorValue? = null,
     @SerialName("text_scale") val textScale: Float = 0f,
+    // A blank price, including this default, means the tag has no price to show; see resolvedPrice
     val price: String = "",
     @SerialName("is_bold") val isBold: Boolean = true,
     @SerialName("is_italic") val isItalic: Boolean = false,
@@ -50,6 +54,25 @@
             } else {
                 ColorValue(Color.parseColor("#FFFFFF"))
             }
+        }
+
+    /**
+     * Color to draw the title in. A set productTagTitleColor always wins; without one the
+     * theme-dependent defaultTitleColor is used.
+     */
+    val resolvedTitleColor: ColorValue
+        get() {
+            return productTagTitleColor ?: defaultTitleColor
+        }
+
+    /**
+     * Color to draw the price in. A set productTagPriceColor always wins. Without one the price
+     * uses defaultTitleColor, and not a custom productTagTitleColor, because that color was chosen
+     * for the title only.
+     */
+    val resolvedPriceColor: ColorValue
+        get() {
+            return productTagPriceColor ?: defaultTitleColor
         }
 
     // Falls back to a theme-dependent color when no border color was set
@@ -65,8 +88,57 @@
         }
 
     /**
+     * Typeface style of the title: one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, taken from
+     * isBold and isItalic.
+     */
+    val titleTypefaceStyle: Int
+        get() {
+            return typefaceStyleOf(isBold, isItalic)
+        }
+
+    /**
+     * Typeface style of the price. It depends only on priceIsBold and priceIsItalic, so the price
+     * can be styled differently from the title.
+     */
+    val priceTypefaceStyle: Int
+        get() {
+            return typefaceStyleOf(priceIsBold, priceIsItalic)
+        }
+
+    /**
+     * The title as it should be drawn, or null when the tag shows no title. That is the case when
+     * hasTitle is false, whatever the title holds, and when the title is blank. Computed on each
+     * read, since title can be reassigned.
+     */
+    val resolvedTitle: TagText?
+        get() {
+            if (!hasTitle || title.isBlank()) return null
+
+            return TagText(
+                text = title,
+                color = resolvedTitleColor,
+                typefaceStyle = titleTypefaceStyle
+            )
+        }
+
+    /**
+     * The price as it should be drawn, or null when the price is blank. hasTitle has no influence
+     * here, so a tag without a title can still show its price.
+     */
+    val resolvedPrice: TagText?
+        get() {
+            if (price.isBlank()) return null
+
+            return TagText(
+                text = price,
+                color = resolvedPriceColor,
+                typefaceStyle = priceTypefaceStyle
+            )
+        }
+
+    /**
      * Compares every constructor field one by one and returns false at the first difference. The
-     * derived color getters are not compared.
+     * derived color, style and text getters are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -182,6 +254,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PeltedorProductTagLayer> =
             ProductTagLayerCreator()
+
+        /**
+         * Maps a pair of bold and italic flags to the matching Typeface style constant. The title
+         * and the price share it, so both treat the combination of flags in the same way.
+         */
+        private fun typefaceStyleOf(bold: Boolean, italic: Boolean): Int {
+            return when {
+                bold && italic -> Typeface.BOLD_ITALIC
+                bold -> Typeface.BOLD
+                italic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+        }
     }
 
     class ProductTagLayerCreator : Parcelable.Creator<PeltedorProductTagLayer> {
@@ -238,4 +323,16 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One piece of tag text that is ready to draw. All fallbacks are already applied, so a view can
+     * use the values as they are. It is a snapshot and does not follow later changes to the layer.
+     */
+    data class TagText(
+        // Exactly as stored in the layer, without trimming
+        val text: String,
+        val color: ColorValue,
+        // One of the Typeface style constants
+        val typefaceStyle: Int
+    )
 }
